A download that fails partway ruins the local copy that was already there. The existing file is emptied before the body is read, so a read timeout or dropped connection leaves an empty or half-written file. When failures are not meant to crash, nothing reports it, and later readers take the fragment for the real thing.

After a failed download, the local file should be exactly as it was, or still absent if there was none. Successful downloads should save the same text as today. Needing write access to the target's directory is acceptable.

The trouble starts with the order of operations on a successful response. The code opens a FileOutputStream directly on the path in saveToFile, and opening it truncates whatever is there. Only after that does it ask the connection for its input stream and begin copying lines. From that moment until the last line is written, the only local copy is incomplete.

The finally block makes the fragment permanent. If readLine throws, the writer is flushed and closed, and the comment there says outright that the file keeps the lines written so far. That is tidy resource handling, but it means a failed download commits its partial result to the very path that consumers read.

What happens next depends on crashIfFails. When it is true, the catch block turns the failure into a RuntimeException that names the file, so at least somebody hears about it, although the old content is already gone. When it is false, the exception is dropped and run ends quietly. That second case is the worse one, because a tolerated failure ought to mean carrying on with what we had, and what we had has just been destroyed.

Take a local file holding the lines a, b and c, and a server sending x, y and z, where the connection times out after the first two lines have arrived. With the present code the file ends up as x, a separator and y: neither the old version nor the new one. With the new code those two lines go to a temporary file, the timeout passes through a finally that deletes it, and the local file still holds a, b and c.

The successful case has to come out the same. For a body of x, newline, y, newline, the present loop writes x, the platform's separator and y, with no trailing newline. I keep that loop and its firstLine flag as they are, along with the default charset on both the reader and the writer. A raw byte copy would be shorter, but it would change the stored text on some platforms and bring back the trailing newline, and nothing in this problem calls for that.

The approach is to write beside the target and move the result into place. The other obvious choice is to collect the whole body in memory and open the target only once reading is finished. That would cover a network failure, but a full disk or a killed process during the final write would still leave a fragment. Backing up the old file and restoring it on error has a similar hole, since a process that dies midway never gets to the restore. With a finished temporary file and a move, the target is never open for writing at all.

The temporary file has to live in the target's own directory. The system's temporary directory may be on a different file system, where a move turns into a copy and the window for a partial file opens again. File.createTempFile also gives each download a unique name, so two processes fetching the same file cannot write into each other's half-finished output. A fixed suffix on the target name would not give that.

I take the canonical form of the path first, for two reasons. A bare file name such as config.txt has no parent according to getParentFile, and createTempFile would then fall back silently to the system directory; the canonical path supplies the real one. It also resolves symbolic links. Today, writing through a link updates the file behind it, whereas a move onto the link's own path would replace the link with a regular file.

For the move itself I ask for ATOMIC_MOVE, so that a concurrent reader sees either the old file or the new one. Within one directory I expect the usual file systems to support it. Where the provider says it cannot, by throwing AtomicMoveNotSupportedException, a plain move with REPLACE_EXISTING is a reasonable fallback: the body is complete by then, so the remaining exposure is only the replacement itself. Any other move failure should propagate like the rest and reach the existing catch.

Closing matters as much as copying. Buffered output can fail when it is finally flushed, for instance on a full disk, and that has to count as a failed download. Using try-with-resources for the copy means an exception from close leaves the copying method before the move is attempted. It also means that if reading fails and closing fails as well, the reading error is the one passed on, where the present finally block lets a failing flush hide it.

Cleanup can be unconditional. After a successful move the temporary path no longer exists, and File.delete simply returns false for a missing file, so I need no flag to record whether the move happened. A process killed outright can still leave a stray .part file behind, but that is harmless next to a truncated target, and the next download creates its own file and never trips over it.

A few effects are worth accepting knowingly. The target's directory must now be writable, where previously a writable existing file was enough, and there must be room for both versions for a moment. The replaced file is a new one, so special permissions set by hand on the old copy are not carried over. On Windows, a reader holding the old file open may make the move fail, in which case the old copy survives and the failure goes through the usual policy. Reason texts for file-opening errors may also read a little differently, since they now come from creating the temporary file.

There is one limit I do not want to hide. Failure here still means an exception. If a body ends early and the stream reports an ordinary end of input, the loop finishes normally and the text is treated as complete, just as it is now. Comparing against an announced length would need byte counting under the reader, and it would introduce a new kind of failure, so it deserves its own decision. The constructor and run keep their signatures, so DownloadManager, which builds a list of these runnables and goes through it, needs no adjustment.

Tests should use a small local server that sends part of a chunked body and then drops the connection. With crashIfFails false, the earlier content must be unchanged and no .part file may remain in the directory; with it true, the same must hold and a RuntimeException must come out. With no earlier file, the path must still be absent afterwards. A successful run over an existing, longer file should leave exactly the new text with no trailing separator, and a target reached through a symbolic link should still be a link when the download is done.

@@ -4,7 +4,9 @@
  * and the failure policy beside the server, token and timeouts kept by the base class. run joins
  * server and suffix into a URL, sends the request with a user-agent header and an optional token
  * header, and branches on the status code. A 204 deletes any existing local copy, a 200 copies the
- * body line by line into the file, and any other code raises an exception. Every exception is
+ * body line by line into a temporary file beside the target and moves it onto the target once it
+ * is complete, and any other code raises an exception. A failed download therefore leaves an
+ * earlier local copy untouched. Every exception is
  * rethrown, wrapped, only when crashIfFails is set; otherwise it is dropped. The connection is
  * disconnected on every path.
  */
@@ -18,10 +20,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A runnable to be used by {@link DownloadManager} to download a file from given server
@@ -32,14 +38,15 @@
     private String urlSuffix;
 
     /**
-     * Local path that the body is written to, or deleted on a 204; it is also named in every error
-     * message.
+     * Local path that the complete body is moved to, or that is deleted on a 204; it is never open
+     * for writing while the body is still arriving. It is also named in every error message.
      */
     private String saveToFile;
 
     /**
      * When true, a failure leaves run as a RuntimeException, which reaches the thread's
-     * uncaught-exception handler; when false, run ends quietly.
+     * uncaught-exception handler; when false, run ends quietly. Either way a failed download leaves
+     * an earlier local copy as it was.
      */
     private boolean crashIfFails;
 
@@ -108,41 +115,8 @@
                 }
             }
 
-            // Otherwise, ok. Open file for writing
-            File fileToWriteTo = new File(saveToFile);
-            BufferedWriter bw = null;
-            BufferedReader br = null;
-            try {
-                // FileOutputStream truncates any existing file, and the writer uses the platform
-                // default charset.
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileToWriteTo)));
-                InfraLogger.getInstance().logDebug(saveToFile);
-                // Retrieve input stream, and copy to file
-                br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                String line;
-                // A separator is written only between lines, so a body of "a\nb\n" is saved as
-                // "a", separator, "b", with no trailing newline and with the platform's line
-                // separator.
-                boolean firstLine = true;
-                while ((line = br.readLine()) != null) {
-                    //only write new line if needed
-                    if (!firstLine) {
-                        bw.write(System.lineSeparator());
-                    }
-                    bw.write(line);
-                    firstLine = false;
-                }
-            } finally {
-                // If the copy fails partway, the writer is still flushed and closed, so the file
-                // keeps the lines written so far.
-                if (bw != null) {
-                    bw.flush();
-                    bw.close();
-                }
-                if (br != null) {
-                    br.close();
-                }
-            }
+            // Otherwise, ok. The local file is replaced only after the body was copied in full
+            saveBody(httpConn);
         } catch (Exception e) {
             if (crashIfFails) {
                 throw new RuntimeException(errorMsg(e.getMessage()));
@@ -154,6 +128,56 @@
         }
     }
 
+    /**
+     * Copies the response body into a temporary file and then moves it onto the target. On any
+     * failure the temporary file is removed and the target keeps what it held before.
+     */
+    private void saveBody(HttpURLConnection httpConn) throws IOException {
+        // The canonical path follows a symbolic link, so the file behind the link is replaced and
+        // not the link itself, and it has a parent directory even for a bare file name.
+        File target = new File(saveToFile).getCanonicalFile();
+        // Same directory as the target, so that the move stays within one file system
+        File partFile = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            InfraLogger.getInstance().logDebug(saveToFile);
+            copyBody(httpConn, partFile);
+            replaceFile(partFile, target);
+        } finally {
+            // After a successful move the file is gone, and delete just returns false
+            partFile.delete();
+        }
+    }
+
+    private void copyBody(HttpURLConnection httpConn, File file) throws IOException {
+        // Reader and writer both use the platform default charset. An error while closing the
+        // writer leaves this method as an exception, so an incomplete file is never moved.
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+             BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()))) {
+            String line;
+            // A separator is written only between lines, so a body of "a\nb\n" is saved as
+            // "a", separator, "b", with no trailing newline and with the platform's line
+            // separator.
+            boolean firstLine = true;
+            while ((line = br.readLine()) != null) {
+                //only write new line if needed
+                if (!firstLine) {
+                    bw.write(System.lineSeparator());
+                }
+                bw.write(line);
+                firstLine = false;
+            }
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is already complete, so a plain replace is good enough here
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private String errorMsg(String reason) {
         return String.format("Failed to download file %s, Reason: %s", saveToFile, reason);
     }
